Front fog lights statuses can only be produced one way today: from a raw code. The codes 0 and 1 exist only as comparisons inside the decoder and as comments next to the enum constants. Code that already holds a decoded status, such as a simulator, a test fixture or a replay, cannot build the parameter without inventing the raw number itself. It also cannot get the raw code back from a parameter. I want a status to be creatable directly from its decoded value and encodable back to its raw code, with both directions sharing one definition of the codes. Decoding must keep its current results and exceptions.

The class is a one-way decoder right now. Its only constructor takes a raw long and a timestamp and hands the raw value to toFrontFogLightsStatus. That method compares the value against the literals 0 and 1 and returns FRONT_FOG_LIGHT_OFF or FRONT_FOG_LIGHT_ON. For anything else it throws a ParameterStatusException with INVALID_VALUE and carries the rejected raw value along. The enum FrontFogLightsStatus is bare. Its only link to the codes is the trailing comments "// 0" and "// 1", which the compiler knows nothing about.

That arrangement has two gaps. First, nothing can construct the parameter from a status it already has. A caller that knows the lights are on has to know that "on" means 1 and pass 1 into the raw constructor, which duplicates the mapping outside the class. Second, nothing turns a parameter back into its raw code. Anything that wants to emit or compare raw data has to write a switch over the enum itself, again duplicating the mapping. If the two sides ever drift apart, the class has no way to notice.

The fix I want is for the codes to live in exactly one place, and that place is the enum. Each constant gets its raw code as a constructor argument and a private final field, an accessor, and a static lookup by raw value. Then the decoder and the new encoding path both read the same table. A comment cannot drift silently any more, because the comments stop being the source of truth.

I considered leaving the literal comparisons in toFrontFogLightsStatus and adding a separate switch for encoding. That keeps decoding untouched, but it is the duplication I am trying to remove: two hand-written mappings in one file that must agree. I also considered mapping codes through the enum ordinal, because the ordinals happen to be 0 and 1. That would tie the protocol code to declaration order. The hashCode comment already warns that reordering the constants changes hash values, and I do not want reordering to change the wire meaning as well. An explicit code per constant keeps the two independent.

For the lookup I use a plain loop over values() that returns null when nothing matches. With two constants a map is overkill. Returning null rather than throwing from the enum keeps the enum free of any knowledge of ParameterStatusException, the parameter ID or the status codes. toFrontFogLightsStatus still owns the decision of what an invalid value means: it calls the lookup, returns the status if one came back, and otherwise falls through to the same throw as today. The message "Invalid value for FrontFogLightsStatus parameter", the ID, INVALID_VALUE, the two false flags, the 0 and the raw parameter all stay as they are. The comment above the lookup now names the enum as the source of the accepted codes but keeps the point that no not-available code exists. The comment about negative values and values of 2 and above still holds, because the loop matches neither.

Here is an example with raw 1 and timestamp 500. Today the second comparison matches and the instance holds FRONT_FOG_LIGHT_ON. Afterwards fromRawValue(1) finds FRONT_FOG_LIGHT_ON, whose code is 1, and the instance holds the same status with timestamp 500. With raw 2, today both comparisons fail and the exception carries 2. Afterwards the loop finds no constant with code 2, the lookup returns null, and the identical exception is thrown with 2. Raw -1 behaves like 2 in both versions.

For the new construction path I add a second public constructor that takes a FrontFogLightsStatus and a timestamp. Overloading on the first parameter type is safe. A call like new FrontFogLightsStatusParameter(0, ts) still picks the long version through widening, because an int is not an enum. A null literal can only match the enum version. That constructor rejects null with an IllegalArgumentException. This matters here because hashCode calls ordinal() on the status without a check, and the raw path can never store null. Without the check a null would only surface later as a NullPointerException far from its cause.

I also add a static factory next to createInstance that delegates to the new constructor. I give it its own name and do not overload createInstance. The registry passes FrontFogLightsStatusParameter::createInstance as a method reference, and overloading the referenced name would make that reference inexact. If the register method is generic, that could disturb type inference at the call site. A distinct name leaves the existing reference exactly as it resolves today, with the same ID, MINAPI and C1A_COMPATIBILITY arguments.

On the instance side I add toRawValue(), which returns the stored status's code and so is the inverse of construction from raw data. I also add isFrontFogLightsOn() as a direct boolean query, since most consumers of a two-state light status want exactly that and should not have to compare enum constants. I do not name the encoder rawValue() on the parameter. The parameter implements VehicleParameter and I would rather not pick a name that the interface might plausibly reserve. I do not mark either method as an override.

What stays unchanged matters as much. The constants keep their declaration order, OFF first and ON second, so the ordinals are still 0 and 1. That means hashCode produces the same values as before for every instance. equals, isVehicleParameterValueEqual and toString do not touch the new members, so their results and texts are unchanged. The enum's toString still prints the constant name, because I do not override it, so the "value:" part of the parameter's toString is unaffected. I reword the hashCode comment to say that the hash follows the ordinals and not the raw codes. After this change a reader could otherwise assume the codes feed the hash.

The class Javadoc currently describes only the raw codes and their meanings. I add a short paragraph that says the status can also be built from a decoded value and encoded back, and that the codes are kept on the enum. Readers of the type then learn that both directions exist and where the mapping is defined.

Tests should pin down the round trip in both directions. For every constant s, new FrontFogLightsStatusParameter(s.rawValue(), t) must hold s. For raw 0 and 1, toRawValue() on the decoded parameter must return the same raw value. A parameter built from FRONT_FOG_LIGHT_ON with timestamp 500 must be equal to one decoded from raw 1 with timestamp 500, and must have the same hash, because equals compares timestamp, ID and status. Raw 2 and -1 must still throw ParameterStatusException carrying that raw value. Passing null to the status constructor or the new factory must throw IllegalArgumentException. isFrontFogLightsOn must be true only for FRONT_FOG_LIGHT_ON. A further test could pin that fromRawValue returns null for undefined codes, since the decoder depends on that contract.

Other parameter classes probably follow the same shape. This change makes no attempt to generalise anything across them. It only concerns the front fog lights codes and the conversions that belong with them.

@@ -13,6 +13,9 @@
  * <li>00: ‘OFF’ (Fog lights are off)</li>
  * <li>01: ‘On’ (Fog lights are on)</li>
  * </ul>
+ * <p>
+ * The status can also be built from an already decoded value and encoded back into its raw code.
+ * Decoding and encoding share the codes kept on {@link FrontFogLightsStatus}.
  *
  */
 public final class FrontFogLightsStatusParameter implements VehicleParameter 
@@ -47,11 +50,48 @@
     /**
      * Indicates that the front fog lights are off
      */
-    FRONT_FOG_LIGHT_OFF, // 0
+    FRONT_FOG_LIGHT_OFF(0),
     /**
      * Indicates that the front fog lights are on
      */
-    FRONT_FOG_LIGHT_ON // 1
+    FRONT_FOG_LIGHT_ON(1);
+
+    /**
+     * The raw data code that represents the status
+     */
+    private final long rawValue;
+
+    private FrontFogLightsStatus(final long rawValue)
+    {
+      this.rawValue = rawValue;
+    }
+
+    /**
+     * Provides the raw data code of the status
+     *
+     * @return The raw data code
+     */
+    public long rawValue()
+    {
+      return this.rawValue;
+    }
+
+    /**
+     * Looks up the status that belongs to the given raw data code
+     *
+     * @param rawValue
+     *            The raw data code
+     * @return The matching status, or <code>null</code> if the code is not defined
+     */
+    public static FrontFogLightsStatus fromRawValue(final long rawValue)
+    {
+      for(final FrontFogLightsStatus status : values()) {
+        if(status.rawValue == rawValue) {
+          return status;
+        }
+      }
+      return null;
+    }
   }
 
   /**
@@ -73,6 +113,27 @@
   }
 
   /**
+   * Creates the vehicle parameter value from an already decoded front fog lights status
+   *
+   * @param frontFogLightsStatus
+   *            The front fog lights status, must not be <code>null</code>
+   * @param timestamp
+   *            The moment in time, when the status has been determined
+   * @throws IllegalArgumentException
+   *             If the given status is <code>null</code>
+   */
+  public FrontFogLightsStatusParameter(final FrontFogLightsStatus frontFogLightsStatus, final long timestamp)
+  {
+    // hashCode relies on a non-null status, so a missing status is rejected here instead of
+    // surfacing later as a NullPointerException.
+    if(frontFogLightsStatus == null) {
+      throw new IllegalArgumentException("The front fog lights status must not be null");
+    }
+    this.timestamp = timestamp;
+    this.frontFogLightsStatus = frontFogLightsStatus;
+  }
+
+  /**
    * Transforms the given parameter raw data into the vehicle parameter value
    *
    * @param parameter
@@ -83,13 +144,11 @@
    */
   private static FrontFogLightsStatus toFrontFogLightsStatus(final long parameter)
   {
-    // Only 0 and 1 are accepted. There is no not-available code for this parameter, so every other
-    // raw value throws.
-    if(parameter == 0) {
-      return FrontFogLightsStatus.FRONT_FOG_LIGHT_OFF;
-    }
-    else if(parameter == 1) {
-      return FrontFogLightsStatus.FRONT_FOG_LIGHT_ON;
+    // Only the codes defined by FrontFogLightsStatus (0 and 1) are accepted. There is no
+    // not-available code for this parameter, so every other raw value throws.
+    final FrontFogLightsStatus frontFogLightsStatus = FrontFogLightsStatus.fromRawValue(parameter);
+    if(frontFogLightsStatus != null) {
+      return frontFogLightsStatus;
     }
     // Negative values and values of 2 and above end here, and the rejected raw value travels with
     // the exception.
@@ -111,6 +170,22 @@
   public static FrontFogLightsStatusParameter createInstance(final long parameter, final long timestamp)
   {
     return new FrontFogLightsStatusParameter(parameter, timestamp);
+  }
+
+  /**
+   * Creates a new {@link FrontFogLightsStatusParameter} instance from an already decoded status
+   *
+   * @param frontFogLightsStatus
+   *            The front fog lights status, must not be <code>null</code>
+   * @param timestamp
+   *            The timestamp, when the status has been determined
+   * @return The vehicle parameter value
+   * @throws IllegalArgumentException
+   *             If the given status is <code>null</code>
+   */
+  public static FrontFogLightsStatusParameter createInstanceFromStatus(final FrontFogLightsStatus frontFogLightsStatus, final long timestamp)
+  {
+    return new FrontFogLightsStatusParameter(frontFogLightsStatus, timestamp);
   }
 
   @Override
@@ -145,13 +220,35 @@
     return this.frontFogLightsStatus;
   }
 
+  /**
+   * Provides the raw data code of the front fog lights status, the inverse of the decoding done
+   * when the parameter is created from raw data
+   *
+   * @return The raw data code (0 or 1)
+   */
+  public long toRawValue()
+  {
+    return this.frontFogLightsStatus.rawValue();
+  }
+
+  /**
+   * Indicates whether the front fog lights are on
+   *
+   * @return <code>true</code> if the front fog lights are on, otherwise <code>false</code>
+   */
+  public boolean isFrontFogLightsOn()
+  {
+    return this.frontFogLightsStatus == FrontFogLightsStatus.FRONT_FOG_LIGHT_ON;
+  }
+
   @Override
   public int hashCode()
   {
     // For this parameter the hash starts at 17 * 37 + 36 = 665.
     int result = 17 * 37 + this.parameterId();
     result = 37 * result + Long.valueOf(this.timestamp).hashCode();
-    // The hash depends on enum ordinals, so reordering the constants changes hash values.
+    // The hash depends on enum ordinals, not on the raw codes, so reordering the constants changes
+    // hash values even though their raw codes stay the same.
     result = 31 * result + this.frontFogLightsStatus.ordinal();
     result = 31 * result + this.minApiVersion().hashCode();
     result = 31 * result + (this.c1aCompatibility() ? 1 : 0);
